On the temperature alert screen, every movement of the range bar is saved at once, so an accidental drag overwrites the limits the user had chosen, and nothing on the screen brings them back. Please let the user return to the range that was in force when the screen was opened, by long-pressing either of the two temperature values. The bar, both values and the stored settings should then agree again. The way back should survive a pause or a rotation, and a long press should do nothing while the temperature warning is switched off.

The range bar's callback, `onRangeSeekBarValuesChanged`, does everything immediately. It assigns `below` and `above` to `mTempBelowVal` and `mTempAboveVal`, rewrites the two labels, and commits both preference keys. The header comment says the same: the values are committed each time they change. No line in that callback keeps the previous numbers, so once it has run, the old range is gone from both the fields and the preferences.

That matters because a two-thumb bar is easy to brush by accident. Suppose the stored range is 18 to 26 and a stray drag ends at 10 to 15. Under the present lines the labels read 10° and 15°, the keys `pref_key_temperature_below` and `pref_key_temperature_above` hold 10 and 15, and the user has to remember 18 and 26 and drag back to them. I want the screen itself to remember them.

One alternative is to delay saving until the user confirms. That would need a confirm control, and it would change when settings take effect, which other code reading those keys may probably notice. Another is a reset to fixed defaults, but these lines give no default range, and a default is not what the user had chosen anyway. Remembering the opening range leaves the immediate save alone and gives back exactly what was lost.

The gesture goes on `mValBelow` and `mValAbove`, the labels that show the two numbers. A long press needs no new layout and no new string resource, and it is unlikely to happen by accident. The cost is that nothing on the screen announces it. I accept that for a small convenience, and a visible hint can come later if it is wanted.

The opening range has to be recorded at the right moment. `onResume` already treats `mTempBelowVal` and `mTempAboveVal` as the stored bounds when it positions the bar, so I take the snapshot just before that. It must happen only once per visit: if every resume took a new one, a pause after a bad drag would make the bad range the one to go back to. I therefore keep `mOpeningTempRange` nullable and fill it only while it is null.

Rotation raises the same problem in another form, because a recreated activity starts with an empty field and would record the already changed range. I write the pair in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` checks for null. An `IntArray` fits this well, since a `Bundle` stores it directly and returns null when nothing was saved. A fresh visit is different: `SettingsActivity` opens the screen with a plain `startActivity`, so a new instance has no saved state and records the range then in force.

Restoring has to move the thumbs as well as the numbers, and the order of the two setters deserves care. `RangeSeekBar` probably keeps each thumb on its own side of the other. If so, setting the minimum to 18 while the maximum is still 15 would leave the lower thumb at 15, although the label says 18°. When the opening lower bound is greater than the current `mTempAboveVal`, I move the upper thumb first. In every other case moving the lower thumb first is safe, because the opening upper bound is never below the opening lower one.

With the opening range 18 to 26 and the current range 10 to 15, 18 is greater than 15, so the maximum goes to 26 and then the minimum to 18. With a current range of 20 to 30, 18 is not greater than 30, so the minimum goes to 18 first and the maximum to 26 second. Both cases end with the labels at 18° and 26° and the same two numbers committed under the existing keys.

I do not want to rely on the setters calling the change listener, so the restore path stores the values itself. To avoid a second copy of the assignments, label texts and commit, I move that block into `saveTempRange`, which both the bar's callback and the restore path use. The callback does the same work in the same order as today, and the key names and value types do not change. While `mSwitch` is unchecked the long press returns false and touches nothing, so the range cannot be altered from a screen whose warning is off.

A test should open the screen with 18 and 26 stored, change the range to 10 and 15, long-press a label, and check the thumbs, both labels and both keys. The non-overlapping range is the important case, because it is the one that exposes a wrong setter order. Further checks should cover a pause and resume before the long press, a recreation before it, and a long press with the switch off, which must leave 10 and 15 in place.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a temperature-alert setting: an on/off switch and a two-thumb range bar whose
- * values are committed to shared preferences each time they change. While the screen is started it
+ * values are committed to shared preferences each time they change. Long-pressing either value
+ * label goes back to the range the screen was opened with. While the screen is started it
  * is bound to two services, and while it is resumed it holds two non-exported broadcast receivers.
  * The system-control receiver refreshes the top bar from analog data, passes every report after
  * the first to checkTemperature, and sends the user back to MainActivity when the link drops or
@@ -41,6 +42,7 @@
 class TemperatureActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "SoundEventActivity"
+        private const val STATE_OPENING_TEMP_RANGE = "state_opening_temp_range"
     }
 
     private lateinit var mRoot: FrameLayout
@@ -58,6 +60,12 @@
     private lateinit var mLabelAbove: TextView
 
     /**
+     * The lower and upper bound in force when the screen was opened. Null until the first
+     * onResume, and kept across pauses and recreation so that later changes do not replace it.
+     */
+    private var mOpeningTempRange: IntArray? = null
+
+    /**
      * Starts true so that the first ACTION_ANALOG_DATA_RECEIVED after creation only updates the
      * top bar and is not checked. It is set false then and never set back to true here, so later
      * pause/resume cycles of the same instance do not skip a report again.
@@ -228,17 +236,15 @@
             // and store pref_key_temperature_below=18 and pref_key_temperature_above=26.
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<Int>, below: Int, above: Int) {
                 Log.d(TAG, "Temperature below: $below, above: $above")
-                mTempBelowVal = below
-                mTempAboveVal = above
-                mValBelow.text = "$mTempBelowVal°"
-                mValAbove.text = "$mTempAboveVal°"
-
-                mSharedPref!!.edit().apply {
-                    putInt("pref_key_temperature_below", mTempBelowVal)
-                    putInt("pref_key_temperature_above", mTempAboveVal)
-                }.commit()
+                saveTempRange(below, above)
             }
         })
+
+        // Long-pressing either value goes back to the range the screen was opened with.
+        mOpeningTempRange = savedInstanceState?.getIntArray(STATE_OPENING_TEMP_RANGE)
+        val restoreRangeListener = View.OnLongClickListener { restoreOpeningTempRange() }
+        mValBelow.setOnLongClickListener(restoreRangeListener)
+        mValAbove.setOnLongClickListener(restoreRangeListener)
 
         mTopBarBack.setOnClickListener(this)
         mTopBarMore.setOnClickListener(this)
@@ -429,6 +435,11 @@
             mLabelAbove.setTextColor(ContextCompat.getColor(this, R.color.colorTextDisabled))
         }
 
+        // Recorded once per visit; a later resume must not replace it with a changed range.
+        if (mOpeningTempRange == null) {
+            mOpeningTempRange = intArrayOf(mTempBelowVal, mTempAboveVal)
+        }
+
         // Restores the stored bounds so the bar and the two labels below show the same numbers
         // after a resume.
         mTempRangeSeekBar.setSelectedMinValue(mTempBelowVal)
@@ -458,6 +469,42 @@
         Log.d(TAG, "onStop()")
         unbindSystemControlService()
         unbindSleepModeService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_TEMP_RANGE, mOpeningTempRange)
+    }
+
+    private fun saveTempRange(below: Int, above: Int) {
+        mTempBelowVal = below
+        mTempAboveVal = above
+        mValBelow.text = "$mTempBelowVal°"
+        mValAbove.text = "$mTempAboveVal°"
+
+        mSharedPref!!.edit().apply {
+            putInt("pref_key_temperature_below", mTempBelowVal)
+            putInt("pref_key_temperature_above", mTempAboveVal)
+        }.commit()
+    }
+
+    /**
+     * Returns true if the opening range was put back, false if the temperature warning is off.
+     */
+    private fun restoreOpeningTempRange(): Boolean {
+        if (!mSwitch.isChecked) return false
+        val (below, above) = mOpeningTempRange ?: return false
+
+        // Move the thumbs in an order that never puts the lower one past the upper one.
+        if (below > mTempAboveVal) {
+            mTempRangeSeekBar.setSelectedMaxValue(above)
+            mTempRangeSeekBar.setSelectedMinValue(below)
+        } else {
+            mTempRangeSeekBar.setSelectedMinValue(below)
+            mTempRangeSeekBar.setSelectedMaxValue(above)
+        }
+        saveTempRange(below, above)
+        return true
     }
 
     /**
